A visitor who taps the card, replies, draft box or collection entry in the personal menu is sent to the login screen, but the tap is then forgotten. After signing in they land back on the menu and have to find and tap the same entry again. Coming back signed in should take them straight to the screen they asked for, once, even if the menu was recreated in the meantime. Coming back without signing in should open nothing, then or later. Tapping the portrait should remain a plain sign-in, and signed-in users should notice no difference.

The menu has four entries that only make sense with an account besides the portrait: card, reply, draft box and collection. Each of their branches in onClick begins with the same test, userType != 1, and when it holds the branch calls loadToLogin() and ends. Nothing about which entry was tapped survives that call. loadToLogin takes no argument, and the branch writes no field, so the fragment has no idea on its return why the user went to log in.

The other half of the gap is in onResume. It calls initData and then setViews, so the header is redrawn after login, and its comment even names login as a reason to refresh. But redrawing is all it does. The fragment is in the right place at the right time with a fresh userType and simply lacks the knowledge of what was wanted.

The piece of state I need is small: the view id of the entry that sent the user away. I keep it in pendingEntry, with View.NO_ID as the resting value. A view id is a natural key because onClick already dispatches on it, so I don't need a second vocabulary of entry names that must be kept in step with the switch.

The obvious alternative is startActivityForResult with an onActivityResult handler. That depends on the login screen setting a result code, and whether it does still has to be checked; it would probably pull a second class into the change. Looking at userType on resume asks nothing new of the login screen, because the menu already relies on that same value to decide what a tap may do. Another option is to pass the target screen to the login activity as an extra and let it forward the user, but that would teach the login screen about the menu's destinations, which is the wrong direction.

For this to work, opening an entry has to be separable from handling a tap. Today the four destinations are written inside the branches of onClick, so resuming could only reach them by faking a click or by copying them. I move them into openAccountEntry, which takes an entry id, and both the tap and the return go through it. The four cases in onClick then collapse into one shared case with a single userType check, which also removes three copies of the same guard.

Three of the destinations differ only in the whichitem extra: 0 for the card, 4 for replies and 1 for collections. A little openPersonalCenter method carries that number, and the comment explaining the values moves to it. The draft box keeps its own intent and its left_push_in and left_push_out transition, so a signed-in user who taps any of these gets exactly the screen, extra and animation they get today.

The order inside onResume matters. initData must run first, since it brings userType up to date, and I also want setViews to have run so that the header already shows the signed-in user when they press back from the opened screen. So openPendingEntry goes last. It copies the field, resets it to View.NO_ID, and only then decides whether to open anything.

Resetting before the decision covers two cases. If the user signs in, the entry opens once; when they later press back and the menu resumes again, the field is empty and nothing reopens, so there is no loop that traps them. If they back out of login, userType is still not 1, the request is dropped, and signing in an hour later by some other route does not spring an unexpected screen on them.

The comment beside userType lists three values: 0 for a visitor, 1 for an ordinary user and 2 for the site master. The existing checks only let 1 through, and I use the same test on return. Someone who comes back as type 2 therefore gets no automatic opening, which agrees with what a direct tap would do for them: it would send them to login again.

The portrait deserves a separate decision. The comment on onClick lists face among the account-only entries, but for a visitor a tap on the portrait is most likely just the way to sign in, and throwing them into another screen straight afterwards would be surprising. So it goes on calling loadToLogin directly and records nothing. I say so in the comment so that the asymmetry reads as intended.

While the login screen is in front, the system may destroy the host activity, through a rotation or under memory pressure, and a plain field would be lost. I write pendingEntry in onSaveInstanceState and read it back in onActivityCreated when a saved state exists, falling back to View.NO_ID if the key is absent. That runs before onResume, so the restored request is seen by the same code path. Should a stored id ever match none of the known entries, openAccountEntry falls into its default branch and does nothing.

Take a visitor with userType 0 who taps reply and signs in as an ordinary user. Under the present code the tap calls loadToLogin(), and on return onResume reads userType 1, redraws, and stops, leaving the user on the menu. With the change the tap stores R.id.reply first; on return userType is 1, the field is emptied, and personalCenterActivity starts with whichitem 4. If the same visitor cancels instead, userType stays 0, the field is emptied all the same, and the menu just redraws as it does now.

One thing remains to be checked: whether the login screen finishes back onto this menu or launches the main screen afresh. If it starts a new instance, that instance has no recorded request and the user ends up on the menu as they do today, so the worst outcome is the current behaviour rather than a wrong screen.

Tests should pin down the return path for all four entries, each with its destination and, where it applies, its whichitem value. Beyond that I would check that a second resume opens nothing, that a cancelled login followed by a later sign-in opens nothing, that a portrait tap never leads to an automatic opening, and that a request survives recreation through the saved state. A direct tap with userType 1 should start the same intents as before.

@@ -4,7 +4,8 @@
  * both adapters. onActivityCreated and onResume call initData, which reads the user type and, for
  * type 1, the active nickname record and its draft count. onResume then calls setViews to render
  * them, so the header refreshes each time the fragment comes back. Taps check userType: entries
- * that need an account send any other type to the login screen. The mode entry flips a shared
+ * that need an account send any other type to the login screen, and the card, reply, draft box
+ * and collection entries then open once the user returns signed in. The mode entry flips a shared
  * display-mode setting and tells MainActivity and a broadcast receiver.
  */
 package com.huawei.it.xinsheng.bbs.activity.fragement;
@@ -66,6 +67,15 @@
 	private ImageView view_setting;
 	private LinearLayout tvw_search;
 	private int userType; // 0游客，1普通用户，2站长
+	/**
+	 * Key under which pendingEntry is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+	/**
+	 * View id of the entry that sent the user to the login screen, or View.NO_ID when none is
+	 * waiting. The next onResume always consumes it.
+	 */
+	private int pendingEntry = View.NO_ID;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private TNickListAdapter nickListDao;
 	private DraftAdapter draftDao;
@@ -262,13 +272,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The host may have been recreated while the login screen was in front.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY,
+					View.NO_ID);
+		}
 		// Loads data once the host activity exists; onResume loads it again before rendering.
 		initData();
 	}
 
-	/**
-	 * Account-only entries (face, card, reply, draft box, collection) call loadToLogin unless
-	 * userType is 1. Settings, search, history and downloads open for anyone.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+	}
+
+	/**
+	 * Account-only entries (face, card, reply, draft box, collection) lead to the login screen
+	 * unless userType is 1. All of them but face are remembered and open after a successful login;
+	 * for a visitor, face is a plain sign-in. Settings, search, history and downloads open for
+	 * anyone.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -291,41 +314,15 @@
 			break;
 
 		case R.id.card:
-
+		case R.id.reply:
+		case R.id.draftbox:
+		case R.id.collection_wrapper:// 收藏
 			if (userType != 1) {
+				// Remembered before leaving, so that onResume can open it after login.
+				pendingEntry = v.getId();
 				loadToLogin();
 			} else {
-				intent = new Intent(getActivity(), personalCenterActivity.class);
-				// The whichitem extra picks what personalCenterActivity shows: 0 for the card, 4
-				// for replies, 1 for collections.
-				intent.putExtra("whichitem", 0);
-				getActivity().startActivity(intent);
-
-			}
-
-			break;
-
-		case R.id.reply:
-			if (userType != 1) {
-				loadToLogin();
-			} else {
-				intent = new Intent(
-						getActivity(),
-						com.huawei.it.xinsheng.bbs.activity.personal.personalCenterActivity.class);
-				intent.putExtra("whichitem", 4);
-				getActivity().startActivity(intent);
-
-			}
-			break;
-		case R.id.draftbox:
-			if (userType != 1) {
-				loadToLogin();
-			} else {
-				Intent draftBoxIntent = new Intent(getActivity(),
-						DraftBox.class);
-				startActivity(draftBoxIntent);
-				getActivity().overridePendingTransition(R.anim.left_push_in,
-						R.anim.left_push_out);
+				openAccountEntry(v.getId());
 			}
 			break;
 
@@ -338,18 +335,6 @@
 			intent = new Intent(getActivity(), HistoryActivity.class);
 			getActivity().startActivity(intent);
 			break;
-		case R.id.collection_wrapper:// 收藏
-			if (userType != 1) {
-				loadToLogin();
-
-			} else {
-				intent = new Intent(getActivity(), personalCenterActivity.class);
-				intent.putExtra("whichitem", 1);
-				getActivity().startActivity(intent);
-			}
-
-			break;
-
 		case R.id.mydownload_wrapper: // 离线下载管理
 
 			intent = new Intent(getActivity(), DownLoadManagerActivity.class);
@@ -416,13 +401,63 @@
 
 	/**
 	 * Refreshes data and views whenever the fragment returns, for example after login or after
-	 * editing nicknames.
+	 * editing nicknames, and then opens the entry that was waiting for a login, if any.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		initData();
 		setViews();
+		openPendingEntry();
+	}
+
+	/**
+	 * Opens the remembered entry if the user came back as type 1. The request is dropped in every
+	 * other case, so a cancelled login never opens a screen later on.
+	 */
+	private void openPendingEntry() {
+		int entryId = pendingEntry;
+		// Cleared first, so returning from the opened screen does not open it again.
+		pendingEntry = View.NO_ID;
+		if (entryId != View.NO_ID && userType == 1) {
+			openAccountEntry(entryId);
+		}
+	}
+
+	/**
+	 * Opens the screen behind an account-only entry, either for a tap or after a login. Callers
+	 * check userType first; an unknown id does nothing.
+	 */
+	private void openAccountEntry(int entryId) {
+		switch (entryId) {
+		case R.id.card:
+			openPersonalCenter(0);
+			break;
+		case R.id.reply:
+			openPersonalCenter(4);
+			break;
+		case R.id.collection_wrapper:// 收藏
+			openPersonalCenter(1);
+			break;
+		case R.id.draftbox:
+			Intent draftBoxIntent = new Intent(getActivity(), DraftBox.class);
+			startActivity(draftBoxIntent);
+			getActivity().overridePendingTransition(R.anim.left_push_in,
+					R.anim.left_push_out);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The whichitem extra picks what personalCenterActivity shows: 0 for the card, 4 for replies,
+	 * 1 for collections.
+	 */
+	private void openPersonalCenter(int whichItem) {
+		Intent intent = new Intent(getActivity(), personalCenterActivity.class);
+		intent.putExtra("whichitem", whichItem);
+		getActivity().startActivity(intent);
 	}
 
 	/**
